In selection mode the bottom action bar (copy, transfer, compress, delete, move) looks and behaves almost the same whether or not anything is selected. With zero items chosen the entries are only marked unselected. They still accept taps, and under one tint setting they even keep the primary colour. The user can press delete or move on an empty selection and get no clear sign that nothing will happen. While the selection is empty, the entries should be visibly dimmed and ignore taps. As soon as an item is selected they should return to full strength and work again. The current tint colours should stay as they are.

onListUpdated recomputes the selection from the items whose hidden flag is set. It counts them and puts the header into selection mode with the title "已选择" + count + "项". It then styles the five action entries. With count 0 it calls setSelected(false) on mLlCopy, mLlTransfer, mLlCompress, mLlDelete and mLlMove. With count above 0 it calls setSelected(true) on them. The colour comes from a three-way arrangement. The grey navigation_menu_color is applied inside the count == 0 branch when FileUtils.initialized is false. It is also applied inside the else branch when initialized is true. Each of those two branches returns early after disabling pull-to-refresh. The remaining two combinations fall through to a shared tail that applies colorPrimary and disables pull-to-refresh again.

The gap is that selected is the only state that separates "nothing to act on" from "ready to act". The selected state changes nothing about clicks, so every container still reacts to a tap when count is 0. Selected is also a weak visual cue. Whether it shows at all depends on how the backgrounds are drawn, and in two of the four tint combinations the icons are deliberately grey or primary regardless of availability. Take count 0 with initialized true: the entries get colorPrimary, which is exactly how a usable action looks. The one signal the user relies on then says the opposite of the truth.

So the wanted result is that the entries are unusable and look unusable while count is 0, and return to normal once count rises. The existing colours stay untouched, because initialized apparently selects between two colour conventions that the rest of the screen follows. I do not know what that convention rests on, and changing which tint goes with which state is not what this is about.

For "unusable" I use setEnabled on the same containers that already receive setSelected. A disabled clickable view swallows the touch without calling its click listener. That stops an accidental delete or move on an empty list without touching the activity's handlers. This probably works because the click listeners sit on the mLl containers, which is what their names and the existing setSelected calls suggest. If some handler were attached to an inner icon instead, it would still fire, and that still has to be checked. For "looks unusable" I lower the container's alpha. Alpha works identically under either tint, so the dimming is visible in all four combinations. A single constant, DISABLED_ALPHA at 0.4f, keeps the value in one place.

Restoring matters as much as disabling. Views keep their alpha and enabled state between calls. If the code only dimmed on count 0 and did nothing on count above 0, the bar would stay dead after the first empty update. Both states are therefore written on every call: selected, enabled and alpha all follow one boolean, count > 0. That fits the method's existing habit of recomputing everything from scratch on each update.

The tint code is where most of the text goes. The grey-or-primary decision is spread over three copies of the same five calls, with two early returns. Adding an enabled/alpha step to that shape would mean writing it into both branches and keeping them in step, which is how these blocks drift apart. I collapse the decision into one expression instead. Grey is used exactly when count > 0 equals FileUtils.initialized. I checked this against all four combinations. False and false gives grey, as today's first early return does. True and true gives grey, as the second early return does. False with true and true with false give primary, as the fall-through does. The five tint calls then live in one helper that takes the colour resource, and the availability calls live in another. The disabling of pull-to-refresh runs once at the end, as it already did on every path.

I considered leaving the branches and only appending setEnabled and setAlpha calls. That would add a fourth and fifth copy of the same view list to a method that already repeats it three times. Worse, the early returns would force the new calls to sit before each return or be duplicated into the tail. One ordering mistake would leave the bar enabled on exactly the path that should disable it. The helper form removes the early returns, so every path runs the same steps in the same order.

I also considered disabling the whole actionPanel rather than each entry. That would not stop taps on the children, because setEnabled does not cascade. It would also leave the panel unable to show which entries are dimmed, so per-entry state is the right granularity. The fully qualified app.filemanager.ui.FileUtils stays, together with its comment. The imported FileUtils from app.media.load is a different class under the same simple name, and the reason for the long form is still true.

Here is an example with the current lines. Take three items, none hidden, with initialized false. Count is 0 and the five containers are set unselected. The four icons and mTvMove turn grey, pull-to-refresh is disabled, and the method returns. Tapping the delete container still runs its listener, which is then handed an empty selection. Under the new lines, count > 0 is false and equals initialized, so the tint is grey as before. The containers are unselected, disabled and at alpha 0.4, and a tap on delete does nothing.

Now the same list with the second item hidden and initialized still false. Today count is 1, the containers are selected, and the fall-through applies colorPrimary. Under the new lines count > 0 is true and does not equal initialized, so the tint is primary, matching today. The containers are selected, enabled and back at alpha 1. That holds even if the previous update had dimmed them.

A few edge cases are worth stating. anchorIndex and selectedIndex are set by the loop above, which I leave alone, so their quirk stays. With a single selected item, selectedIndex keeps its previous value. The title still reads "已选择0项" when nothing is selected. That is accurate and now matches the dimmed bar. The back-button handling and the one-time enter animation are unrelated to availability and stay as they are. The animation is started on actionPanel before the new state is applied, so on the first update the panel slides in already showing the correct dimming.

There is one thing to confirm in the activity. After the user leaves selection mode, the containers may be left disabled if the last update had count 0. That is harmless as long as the panel is hidden then and every entry into selection mode goes through onListUpdated again. That is probably the case, since the adapter's listener is installed in the activity and drives this method on each change. If the activity reuses these same containers for another mode, such as a paste bar, without passing through here, it would need to re-enable them itself.

The class comment describes onListUpdated as tinting the action bar. I extend it to say that the entries are dimmed and ignore taps while nothing is selected. The comment above the tint block is reworded because its branch structure no longer exists, though the colour rule it states is the same.

A test should pin down the four combinations of count zero or positive with initialized true or false. For each, it should assert the tint resource passed to the icons and mTvMove, and the selected, enabled and alpha state of all five containers. It should also check the sequence of one hidden item followed by none followed by one. That shows the containers go dim and come back to alpha 1 and enabled, and that refreshLayout is disabled after every call.

@@ -3,8 +3,9 @@
  * dispatches on the item's index code. Directories are pushed onto the activity's history and
  * loaded, images open a pager and videos a player, while other codes go to FileUtils helpers.
  * onListUpdated rebuilds the selection from items whose hidden flag is set, switches the header
- * into selection mode and tints the action bar. Both methods read and write many activity fields
- * directly, so the activity's views must already be bound.
+ * into selection mode and tints the action bar. While nothing is selected the action entries are
+ * dimmed and ignore taps. Both methods read and write many activity fields directly, so the
+ * activity's views must already be bound.
  */
 package app.filemanager.ui;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class FileManagerItemListener implements FileAdapter.OnItemActionListener {
+    // Opacity of an action entry that cannot be used because nothing is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final FileManagerActivity activity;
 
     public FileManagerItemListener(FileManagerActivity activity) {
@@ -150,47 +154,41 @@
         activity.titleView.setText("已选择" + count + "项");
         // Runs after the branch above, so the back button ends up hidden whichever branch ran.
         activity.backButton.setVisibility(View.GONE);
+        // With nothing selected the five action entries are unselected, dimmed and ignore taps;
+        // with at least one item selected they are selected, fully opaque and tappable again.
         // The grey tint is used when count is 0 and FileUtils.initialized is false, or when count
-        // is above 0 and it is true. The other two combinations fall through to the primary tint.
-        // Every path disables pull-to-refresh while selecting.
-        if (count == 0) {
-            activity.mLlCopy.setSelected(false);
-            activity.mLlTransfer.setSelected(false);
-            activity.mLlCompress.setSelected(false);
-            activity.mLlDelete.setSelected(false);
-            activity.mLlMove.setSelected(false);
-            // This FileUtils is the class in this package, written in full because
-            // app.media.load.FileUtils is imported under the same simple name.
-            if (!app.filemanager.ui.FileUtils.initialized) {
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvCopy);
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvTransfer);
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvCompress);
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvDelete);
-                activity.mTvMove.setTextColor(activity.getResources().getColor(R.color.navigation_menu_color));
-                activity.refreshLayout.setEnabled(false);
-                return;
-            }
-        } else {
-            activity.mLlCopy.setSelected(true);
-            activity.mLlTransfer.setSelected(true);
-            activity.mLlCompress.setSelected(true);
-            activity.mLlDelete.setSelected(true);
-            activity.mLlMove.setSelected(true);
-            if (app.filemanager.ui.FileUtils.initialized) {
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvCopy);
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvTransfer);
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvCompress);
-                TextBuilder.setTint(activity, R.color.navigation_menu_color, activity.mIvDelete);
-                activity.mTvMove.setTextColor(activity.getResources().getColor(R.color.navigation_menu_color));
-                activity.refreshLayout.setEnabled(false);
-                return;
-            }
-        }
-        TextBuilder.setTint(activity, R.color.colorPrimary, activity.mIvCopy);
-        TextBuilder.setTint(activity, R.color.colorPrimary, activity.mIvTransfer);
-        TextBuilder.setTint(activity, R.color.colorPrimary, activity.mIvCompress);
-        TextBuilder.setTint(activity, R.color.colorPrimary, activity.mIvDelete);
-        activity.mTvMove.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        // is above 0 and it is true. The other two combinations use the primary tint.
+        // Pull-to-refresh is disabled while selecting.
+        boolean hasSelection = count > 0;
+        updateActionAvailability(hasSelection);
+        // This FileUtils is the class in this package, written in full because
+        // app.media.load.FileUtils is imported under the same simple name.
+        boolean grey = hasSelection == app.filemanager.ui.FileUtils.initialized;
+        applyActionTint(grey ? R.color.navigation_menu_color : R.color.colorPrimary);
         activity.refreshLayout.setEnabled(false);
     }
+
+    // Every state is written on each call, so entries dimmed by an empty selection come back
+    // once something is selected again.
+    private void updateActionAvailability(boolean available) {
+        setActionAvailable(activity.mLlCopy, available);
+        setActionAvailable(activity.mLlTransfer, available);
+        setActionAvailable(activity.mLlCompress, available);
+        setActionAvailable(activity.mLlDelete, available);
+        setActionAvailable(activity.mLlMove, available);
+    }
+
+    private static void setActionAvailable(View entry, boolean available) {
+        entry.setSelected(available);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private void applyActionTint(int colorRes) {
+        TextBuilder.setTint(activity, colorRes, activity.mIvCopy);
+        TextBuilder.setTint(activity, colorRes, activity.mIvTransfer);
+        TextBuilder.setTint(activity, colorRes, activity.mIvCompress);
+        TextBuilder.setTint(activity, colorRes, activity.mIvDelete);
+        activity.mTvMove.setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
